Photos often arrive on the server turned on their side or upside down. Phone cameras commonly store the picture as the sensor saw it and record the right way up in the file's EXIF orientation. Uploading re-encodes the picture and ignores that record, so the uploaded copy shows the raw sensor layout and nothing in it says how to turn it.

Uploaded pictures should look the way the user sees them on the phone, mirrored orientations included. Pictures that are already upright, or that carry no readable orientation, must upload exactly as they do today.

The upload path decodes the picked file with BitmapFactory.decodeFile and writes the resulting bitmap straight out through image.compress as a JPEG at quality 50. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress writes pixels only and carries no EXIF data over. Between those two calls the one piece of information that says which way is up disappears, and no later viewer can recover it from the temp file.

This matters most for camera pictures. FillContentFragment uploads a file straight from cameraImagePath as well as a gallery file, and EditMarkdownActivity uploads files by path too. A portrait shot is commonly stored as landscape pixels plus an orientation value of 6, so it is probably the everyday case here and not a rare one.

I see two ways to keep the information. One is to leave the pixels alone and copy the orientation tag onto the temp file once it has been written. That is less work for the device, but the result is only right where every viewer of the uploaded image honours the tag, and any server-side thumbnailing would have to honour it as well. The other is to turn the pixels before compressing, so that the JPEG is upright for everyone. I take the second, because the file is already being decoded and re-encoded and the extra step fits between the two.

The right moment is immediately after the second decode. By then inSampleSize has been applied, so the bitmap being turned is the reduced one and the additional copy stays modest. Turning needs a second bitmap for a short while, so once the upright copy exists I recycle the source, guarded by an identity check because Bitmap.createBitmap is allowed to return the bitmap it was given. If memory does run out at that point, the failure should surface through onError like other failures in this block, though that rests on how broad the catch further down is.

A concrete case: take a photo stored as 4000 by 3000 pixels with orientation 6, and suppose ratio comes out at 4. Then inSampleSize is (int) 4.5, which is 4, and the decode gives 1000 by 750. Today that bitmap is compressed as it is, so the server receives a landscape picture lying on its side with no tag to correct it. With the new step readOrientation returns 6, toUpright rotates by 90 degrees, and the JPEG is 750 by 1000 and upright.

The contrasting case is a picture with orientation 1, or a screenshot with no EXIF data at all. getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches its default branch and toUpright returns the very same bitmap object. Compress then gets exactly what it gets today, so these uploads do not change. Unknown or undefined values, such as 0, take the same branch, which is the sensible reading of a tag that says nothing useful.

EXIF defines eight orientations and four of them are mirrored. They are less common, but they cost only a few more cases, and handling just 3, 6 and 8 would leave a silent gap. The two diagonal ones need care with order. For 5 the matrix rotates by 90 and then flips horizontally, which maps a point (x, y) to (y, x), a true transpose. For 7 it rotates by 270 and then flips, which maps it to (-y, -x). Bitmap.createBitmap shifts the outcome back into view, so no translation has to be worked out by hand.

The ExifInterface constructor can throw IOException. Failing to read an orientation is no reason to refuse a picture that decodes properly and uploads today, so readOrientation catches that exception and reports the normal orientation. I keep the catch to IOException, because anything wider would hide real mistakes.

An undecodable file deserves a check as well. Today a null bitmap fails with a NullPointerException at image.compress and reaches onError. With the new step a null bitmap with a normal orientation passes through toUpright untouched and fails in the same place, while a null bitmap with a rotating orientation fails slightly earlier, at getWidth, with the same exception type and inside the same error handling. The comment beside compress names only one of those spots, so it has to be reworded, and the class comment should mention the turning too. The method's signature stays as it is, so callers need no change.

A test should use a small image whose four corners have distinct colours, saved once for each orientation value from 1 to 8, and verify that the corners land where a viewer honouring the tag would put them, with width and height swapped for 5 to 8. It should also pin that a file without EXIF data keeps its dimensions and layout, and that an undecodable file still ends in onError. These need a device or emulator, since Bitmap, Matrix and ExifInterface are platform classes.

@@ -1,5 +1,6 @@
 /*
- * Downscales an image file, re-encodes it as a JPEG temp file and uploads it as multipart parts
+ * Downscales an image file, turns it upright according to its EXIF orientation (the re-encoded
+ * copy carries no EXIF data), re-encodes it as a JPEG temp file and uploads it as multipart parts
  * along with the user token. The work runs inside Observable.create at subscribe time: it builds
  * the part map, emits it once, and flatMap hands it to the upload endpoint, whose data (a list of
  * strings) becomes the result. The temp file is passed from the create block to the cleanup step
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.garvotro.app.api.ImageAPI;
 import com.garvotro.app.auth2.UserStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +86,14 @@
                     options.inSampleSize = (int) (ratio + 0.5);
                     options.inJustDecodeBounds = false;
                     image = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                    // The decoder ignores the EXIF orientation and compress drops it, so the
+                    // pixels themselves are turned here, after subsampling has shrunk them.
+                    image = toUpright(image, readOrientation(filePath));
                     FileOutputStream resizeOut = new FileOutputStream(resizeFile);
                     try {
-                        // If the second decode returned null, this throws NullPointerException,
-                        // which the catch below sends to onError.
+                        // If the second decode returned null, this (or toUpright, when the file
+                        // asks for a turn) throws NullPointerException, which the catch below
+                        // sends to onError.
                         image.compress(Bitmap.CompressFormat.JPEG, 50, resizeOut);
                     } finally {
                         resizeOut.close();
@@ -120,6 +128,55 @@
             .compose(getTransformer());
     }
 
+    // Files without a readable orientation count as upright, so they still upload as they are.
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap as a viewer honouring the EXIF orientation would show it. The given
+    // bitmap comes back unchanged when there is nothing to turn; otherwise it is recycled.
+    private static Bitmap toUpright(Bitmap image, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return image;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (upright != image) {
+            image.recycle();
+        }
+        return upright;
+    }
+
 
 
 
